The product gallery can turn its own pages: the handler already has a page-turn message, and pausing, new adapters and page changes all cancel it. But nothing in the gallery ever queues that message, so automatic paging can never be turned on. I would like the product screen to be able to opt into an automatic carousel with a chosen interval. It should stop at the last image, never move away from a video that is playing, pause while the gallery is paused, and restart its timer whenever the page changes. It stays off unless a caller asks for it.

The gallery reserves MSG_REFRESH_DOT as the page-turn message. pauseVideo ends with removeScrollMsg and its comment says pausing cancels a pending page turn. setAdapter also cancels it after moving the pager back to page 0. Yet no line in the class ever sends MSG_REFRESH_DOT. All of that cancelling guards a message that is never queued. MessageHandler probably answers this message by checking that the pager exists and that isPause is false, then sending a right key press to the pager. So the page-turn machinery works, but nothing can start it.

I want a single public switch, setAutoScroll(boolean, long), that callers use to opt in. It stays off by default, so every existing screen behaves as it does today. A non-positive interval falls back to a default of 3000 ms. Turning the switch on queues the first turn at once, and turning it off cancels any pending turn through removeScrollMsg.

All scheduling goes through one private helper, scheduleAutoScroll. It first clears any pending MSG_REFRESH_DOT, so at most one turn is ever queued. It then returns without queuing anything in these cases: auto scroll is off, the handler is already gone after release, the pager or image list is missing, isPause is set, the current page is the last one, or the current page is 0 and isVideoPlaying reports true. The last-page test is lastIndex + 1 >= mImgBigList.size(). This matches refreshIndicator, which treats the 1-based index equal to the list size as the last page and locks scrolling there. In practice a key press on the last page would do nothing anyway.

I could put the timing in a Runnable posted to the pager, or in a timer field of its own. Reusing the existing message is better. release already calls removeCallbacksAndMessages on mHandler and then drops it, and pauseVideo and setAdapter already cancel the message. Every place that should stop the carousel therefore already does, and a second timing mechanism would need all of those stops repeated.

The chain keeps itself going through onPageSelected. Each page change, whether it comes from the handler, a user swipe or galleryActivityResult calling setCurrentItem, ends by calling scheduleAutoScroll. A swipe therefore restarts the full interval instead of leaving an old, half-elapsed turn pending. The call has to be the last thing in onPageSelected. When a video exists, leaving page 0 calls pauseVideo, and that runs removeScrollMsg. If I scheduled earlier in the method, the pause would cancel the turn I had just queued.

A few more places have to take part. onPause already sets isPause and calls pauseVideo, so it stops the carousel without any change. onResume needs to restart it. I call scheduleAutoScroll right after isPause is set to false, inside the non-tablet branch. On tablets isPause keeps its value, and MessageHandler would probably refuse the turn anyway. setAdapter keeps its existing removeScrollMsg after setCurrentItem(0). I add a schedule after refreshIndicator(1) and the indicator are set, and I add a comment there so it describes the restart.

The video page needs one more guard. scheduleAutoScroll only checks the playing state at the moment it queues. A user could start the video on page 0 while a turn is already pending, and the pager would then leave the video a few seconds later. The PlayStartListener already hides the dots when playback starts, so it also calls removeScrollMsg. A running video then holds the pager on page 0. It is not resumed automatically when the video stops, and I accept that: the next swipe or resume restarts the timer.

Here is an example with five images, no video, and setAutoScroll(true, 3000). Today the pager stays on page 0 until the user swipes. With the change, page 0 turns to page 1 after 3000 ms, each onPageSelected queues the next turn, and lastIndex 4 gives 4 + 1 >= 5, so the carousel stops on the fifth image with the indicator at "5". A second example adds a video on page 0 with setAutoScroll(true, 0). The interval becomes 3000. If the video is playing when setAdapter finishes, nothing is queued. If it is idle, a turn is queued, and pressing play before it fires cancels it.

If a caller never calls setAutoScroll, isAutoScroll stays false. Every call to scheduleAutoScroll then only runs removeScrollMsg, which cancels a message this class never queues, so behaviour is unchanged. The constructor, release and the members that MessageHandler uses, getProductPicPager, isPause and pauseVideo, are not touched.

A test should check these cases. With the option off, no MSG_REFRESH_DOT is ever pending. With it on, exactly one turn is pending after setAdapter on a multi-image list, none on the last page, and none while isPause is true. A selected page change replaces the pending turn rather than adding a second one. Starting playback on page 0 clears the pending turn. Turning the option off clears it too. After release, enabling the option must not throw, since mHandler is null by then.

@@ -116,6 +116,15 @@
      * While true, resumeVideo does nothing. onResume clears it after its own resume attempt.
      */
     boolean fromOther = false;
+    /**
+     * Delay in milliseconds between automatic page turns when no valid interval is given.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * When true, the pager turns to the next image by itself; off unless setAutoScroll enables it.
+     */
+    private boolean isAutoScroll;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private final ActivityDialogShowChangeListener activityDialogShowChangeListener;
 
     public BasicAndEvalGalleryEvent(AbstractFragment fragment, int SELECT_PICTURE,
@@ -168,6 +177,8 @@
                     pauseVideo();
                 }
             }
+            // Queued last, because pauseVideo above clears any pending page turn.
+            scheduleAutoScroll();
         }
 
         @Override
@@ -270,6 +281,7 @@
         if (!ViewUtils.isTablet(context)) {
             resumeVideo();
             isPause = false;
+            scheduleAutoScroll();
         }
         fromOther = false;
     }
@@ -404,6 +416,8 @@
             public void onStartPlay() {
                 // Hides the page dots as soon as video playback starts.
                 mImgIndicator.setVisibility(View.GONE);
+                // A page turn queued before playback started would pull the pager off the video.
+                removeScrollMsg();
             }
         }, mImgOriginalList);
         productPagerAdapter.setProductScene(true);
@@ -424,6 +438,8 @@
         // A new adapter always starts the indicator at page 1.
         refreshIndicator(1);
         mImgIndicator.setVisibility(View.VISIBLE);
+        // Automatic paging, when enabled, restarts from the first page.
+        scheduleAutoScroll();
     }
 
     /**
@@ -725,4 +741,35 @@
         this.ifFromPadConfigChange = ifFromPadConfigChange;
     }
 
+    /**
+     * Turns automatic paging on or off. A non-positive interval falls back to the default.
+     */
+    public void setAutoScroll(boolean enable, long intervalMs) {
+        isAutoScroll = enable;
+        autoScrollInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (enable) {
+            scheduleAutoScroll();
+        } else {
+            removeScrollMsg();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with a new one when auto scroll is on, the gallery is not
+     * paused, a following page exists and the video on page 0 is not playing.
+     */
+    private void scheduleAutoScroll() {
+        removeScrollMsg();
+        if (!isAutoScroll || isPause || null == mHandler || null == productPicPager || null == mImgBigList) {
+            return;
+        }
+        if (lastIndex + 1 >= mImgBigList.size()) {
+            return;
+        }
+        if (lastIndex == 0 && isVideoPlaying()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOT, autoScrollInterval);
+    }
+
 }
